NameGeneratingCreator repeats work that SimpleCreator already does: it holds its own connection and context, makes its own create call, and reports a missing connection in two separate places. Its retry logic is also hard to follow, because the decision to try another name is buried in a labelled loop. Plain creation and the not-connected report should live in one place, and the retry rule should be readable on its own. Names, retries, exceptions and messages must stay as they are. The one accepted difference is that a not-connected create no longer writes a trace exit.

NameGeneratingCreator does two jobs. One is its own: choosing a name when the builder has none and retrying when the server refuses it. The other is plain creation, which means calling cpsm.create with the context and turning a null result into a CICSSystemManagerException carrying Messages.RulePair_notConnected. SimpleCreator's create does exactly that second job, with the same call, the same null check and the same message.

The duplication goes further than one copy. Inside NameGeneratingCreator the null check appears once for a generated name and again for a name the builder already has. With SimpleCreator that makes three places that must agree on what a null result means. If the report ever changes in one of them, the others drift without anything failing to compile.

The natural fix is for NameGeneratingCreator to extend SimpleCreator. It is still an ICreator through its parent, its constructor takes the same arguments in the same order, and it hands cpsm and context up instead of keeping them. GroupPair, RulePair and TransactionGroupPair construct it today and can go on doing so untouched. TransactionGroupEntryPair works with an anonymous subclass of SimpleCreator, and since I leave that class's behaviour alone, it gets what it gets now.

I considered a small static helper that only checks for null and throws. It would remove the repeated check, but both classes would still carry the same two fields and the same cpsm.create call, so it solves half the problem. Inheritance fits because generating a name really is plain creation with a step in front of it. I word the comment in SimpleCreator to say that the subclass depends on never receiving null, because that is now a contract and not just a convenience.

With the null case handled by the parent, create becomes a simple choice. Either the name is generated and then written to the model object through nameFeature, or the builder goes straight to super.create. Both branches meet at the same trace exit and return. The eSet still happens only after a successful creation, since a failure leaves the method by exception before reaching it.

The retry loop needs more care. At present createWithGeneratedName can return null, and success is computed from that. With super.create a null never comes back, so success can simply be set to true once the call returns. The finally block still sees false for a missing connection, because the exception passes through it, and so it still clears the name. The comment there speaks of a null result, which would no longer be accurate, so its wording has to follow.

The rule for trying again moves into its own method, isRetryable. It looks up the error codes for the builder's resource table and answers true as soon as one error maps to code 4. That removes the label: the catch block rethrows when the answer is false and otherwise falls out of the try statement, through the finally block, into the next round. An error whose response has no matching code is still skipped, and an exception with an empty error list is still rethrown. I deliberately say nothing in the name about what code 4 means, as the loop only shows that it leads to another attempt.

Take an unnamed builder and a generator that yields "G1" and then "G2", where the server refuses "G1" with a response that maps to code 4. Under the present lines the labelled continue runs the finally block, the name goes back to null, "G2" is set and the created object is returned. Under the new lines isRetryable returns true, the same finally block clears "G1", and the second round returns the object created with "G2". Now take the same builder with cpsm.create returning null. Today the inner method clears "G1" and returns null, and the outer one throws the not-connected exception. Afterwards super.create throws that same exception, "G1" is cleared on the way out, and the model object's name is never set.

One difference remains. Both not-connected branches currently call DEBUG.exit before throwing, and the new form does not. Other exceptions from cpsm.create already leave this method without an exit trace, so the not-connected case simply joins them. I don't think a catch and rethrow just for that line is worth its weight. The requiresNameGeneration check also shrinks to returning its comparison; an empty string is still not null, so it still counts as a given name.

A test should pin down the retry after code 4, the rethrow of any other update failure, and the not-connected exception both with and without a given name. For an unnamed builder it should also check that the name attribute is null again after each failure, and that the model object receives the accepted name. A stub for cpsm.create that returns or throws in sequence is probably enough for all of these.

@@ -101,8 +101,8 @@
 		public IMutableCoreObject create(DefinitionBuilder builder, EObject eObject)
 				throws CICSSystemManagerException, SMUpdateException {
 			IMutableCoreObject created = cpsm.create(context, builder);
-			// A null result is reported as not connected, so callers never receive null from this
-			// creator.
+			// A null result is reported as not connected, so neither callers nor the name
+			// generating subclass ever receive null from this method.
 			if (created==null) {
 				throw new CICSSystemManagerException(Messages.RulePair_notConnected);
 			}
@@ -114,18 +114,15 @@
 	/**
 	 * Creator which generates a unique name if one is not specified
 	 */
-	public static class NameGeneratingCreator implements ICreator {
-
-		private final ICPSM cpsm;
+	public static class NameGeneratingCreator extends SimpleCreator {
+
 		private final IndexedStringProvider nameGenerator;
 		private final ICICSAttribute<String> nameAttribute;
 		private final EStructuralFeature nameFeature;
-		private final IContext context;
 
 		public NameGeneratingCreator(ICPSM cpsm, IContext context, EStructuralFeature nameFeature, ICICSAttribute<String> nameAttribute,
 				IndexedStringProvider nameGenerator) {
-			this.cpsm = cpsm;
-			this.context = context;
+			super(cpsm, context);
 			this.nameFeature = nameFeature;
 			this.nameAttribute = nameAttribute;
 			this.nameGenerator = nameGenerator;
@@ -138,54 +135,36 @@
 			// Only a builder with no name value gets a generated one; the accepted name is then
 			// written back to the model object through nameFeature so both sides carry the same
 			// name.
+			IMutableCoreObject created;
 			if (requiresNameGeneration(builder)) {
-				IMutableCoreObject created = createWithGeneratedName(builder);
-				if (created!=null) {
-					eObject.eSet(nameFeature, ((IMutableCPSMDefinition)created).getName());
-					DEBUG.exit("create", created);
-					return created;
-				} else {
-					DEBUG.exit("create");
-					throw new CICSSystemManagerException(Messages.RulePair_notConnected);
-				}
-			} 
-			IMutableCoreObject created = cpsm.create(context, builder);
-			if (created==null) {
-				DEBUG.exit("create");
-				throw new CICSSystemManagerException(Messages.RulePair_notConnected);
+				created = createWithGeneratedName(builder, eObject);
+				eObject.eSet(nameFeature, ((IMutableCPSMDefinition)created).getName());
+			} else {
+				created = super.create(builder, eObject);
 			}
 			DEBUG.exit("create", created);
 			return created;
 		}
 
-		private IMutableCoreObject createWithGeneratedName(DefinitionBuilder builder)
+		private IMutableCoreObject createWithGeneratedName(DefinitionBuilder builder, EObject eObject)
 				throws CICSSystemManagerException, SMUpdateException {
 			// Draws names until one is accepted. An SMUpdateException whose server response maps,
 			// in the resource table's error codes, to code 4 causes another try with the next
 			// name; any other failure is rethrown. The finally block clears the name after every
-			// unsuccessful try, including a null result, so the builder is not left holding a
+			// unsuccessful try, including a not connected one, so the builder is not left holding a
 			// rejected name and requiresNameGeneration sees it as unnamed again.
-			retry: while (true) {
+			while (true) {
 				boolean success = false;
 				try {
 				String generatedName = nameGenerator.getNextIndexedString();
 				builder.setAttributeValue(nameAttribute, generatedName);
-				IMutableCoreObject created = cpsm.create(context, builder);
-				success = (created!=null);
+				IMutableCoreObject created = super.create(builder, eObject);
+				success = true;
 				return created;
 				} catch (SMUpdateException e) {
-					// Every error in the exception is checked, so one matching response among
-					// several is enough to retry.
-					IResourceErrors errorCodes = ErrorCodes.findResourceErrors(builder.getObjectType().getResourceTableName());
-					List<ISMUpdateException.IError> errors = e.getErrors();
-					for (ISMUpdateException.IError error : errors) {
-						IResourceErrorCode errorCode = errorCodes.findErrorCodeByMnemonic(error.getServerResponse());
-						if (errorCode!=null && errorCode.getErrorCode()==4) {
-							// Try again with the next generated name.
-							continue retry;
-						}
+					if (!isRetryable(builder, e)) {
+						throw e;
 					}
-					throw e;
 				} finally {
 					if (!success) {
 						builder.setAttributeValue(nameAttribute, null);
@@ -199,11 +178,23 @@
 		 * is used as given.
 		 */
 		private boolean requiresNameGeneration(DefinitionBuilder builder) {
-			if (builder.getAttributeValue(nameAttribute)==null) {
-				return true;
-			} else {
-				return false;
-			}
+			return builder.getAttributeValue(nameAttribute)==null;
+		}
+
+		/**
+		 * Every error in the exception is checked, so one matching response among several is
+		 * enough to try again with the next generated name.
+		 */
+		private boolean isRetryable(DefinitionBuilder builder, SMUpdateException e) {
+			IResourceErrors errorCodes = ErrorCodes.findResourceErrors(builder.getObjectType().getResourceTableName());
+			List<ISMUpdateException.IError> errors = e.getErrors();
+			for (ISMUpdateException.IError error : errors) {
+				IResourceErrorCode errorCode = errorCodes.findErrorCodeByMnemonic(error.getServerResponse());
+				if (errorCode!=null && errorCode.getErrorCode()==4) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 	}
